Choosing a keyboard today gives the caller no way to tell whether it actually worked. `midiSelectDevice` returns nothing. It can stop searching on a port it opened but could not get a transmitter from, leaving that port open with nothing routed. It also opens output-only ports just to close them again. Calling `midiReceiver` twice on an open device stacks a second receiver, so every message is printed twice.

Selecting a device should report whether an input connection was made, leave nothing half-open on failure, and release the active input cleanly when the device changes. Choosing "None" should simply disconnect.

Right now `midiSelectDevice` first closes the current device. It then walks every `MidiDevice.Info` whose name equals the requested one. For each match it opens the device, records the info with `setSelectedDeviceinfo`, prints "Device initialized", calls `midiReceiver`, and breaks if the device is still open afterwards. `midiReceiver` closes the device when `getMaxTransmitters()` is 0. Otherwise it takes a transmitter and points it at a new `MyReceiver(System.out)`. The transmitter is a local variable and is forgotten as soon as the method returns.

Three things follow from this. First, the outcome is invisible: both methods are `void`, so the caller has no idea whether any port ended up sending input. Second, the break test is "is the device open", not "is a transmitter connected". If `getTransmitter()` throws `MidiUnavailableException`, the catch in `midiReceiver` only prints, and the device stays open. The loop then breaks on a port that delivers nothing, and any later port with the same name is never tried. `selectedDevice` has already been set to that useless port too. Third, because nobody keeps the transmitter, a second call to `midiReceiver` on a device that is still open adds another `MyReceiver`, and each incoming message is handled twice.

The comparison `deviceInput != "None"` compares references. It only matches when the string happens to be the same interned literal. A "None" built at runtime, for example from a combo box model or by concatenation, would not match and would just fall through to the name loop. That is harmless by luck, not by design. It is also evaluated once per device inside the loop, although it never depends on `i`.

My plan has five parts. `midiSelectDevice` returns a boolean saying whether an input connection exists. `midiReceiver` returns a boolean too, and stores the transmitter it creates in a field. `closeDevice` releases that transmitter before closing the device. Ports that cannot transmit are skipped before they are opened. A small query tells whether the class is currently connected.

Changing `void` to `boolean` is compatible with the existing callers. The app calls `midiSelectDevice(selected)` as a plain statement, and a discarded return value still compiles.

The transmitter field should be static, like `device`. The class comment already says the device is shared by every instance, and `closeDevice` on any instance closes it. A transmitter belongs to that shared device, so an instance field would let one `MidiConnect` close the device while another still believes it holds a live transmitter. I will update the class comment to say both are shared.

I considered simply closing the device whenever `midiReceiver` fails, and leaving everything else alone. That fixes the stuck-open port but still leaves the caller blind, and it keeps the double receiver. I also considered closing the `MyReceiver` on disconnect. I decided against that: it was built around `System.out`, and I cannot be sure its `close` leaves the stream alone. Closing the transmitter is enough to stop messages reaching it.

Skipping ports with zero transmitters before opening them matters because opening an output port can claim it, or fail because another program holds it. That would print a misleading "open by another program" message for a port we were never going to use. `getMaxTransmitters` is defined on a closed device, so the check can run before `open`. `midiReceiver` keeps its own zero check and its "Device not compatible" message, because it is public and may be called on its own.

`closeDevice` must not clear the static `device` reference. A test reads `MidiConnect.device` after `new MidiConnect().closeDevice()`, expecting the name "Gervill" and a closed device. So only the transmitter and `selectedDevice` are cleared, and the existing close-or-catch logic stays.

For "Gervill" under the new lines, `device` is still assigned to that device before any check. If it reports no transmitters, it is simply never opened rather than opened and closed. The reference and its closed state are therefore what that test expects either way. Because I keep assigning `device` before the checks, it still points at the last device tried after a failed search. That matches today, where it also points at the last match.

Consider a keyboard listed as two devices with the same name: an output port with 0 transmitters, then an input port with -1. Today the output port is opened, `selectedDevice` is set to it, `midiReceiver` closes it, and the loop moves on. The input port is then opened and routed, and the loop breaks, with nothing returned. With the new lines, the output port is skipped unopened. The input port is opened and its transmitter stored. `selectedDevice` is set only then, and the method returns true.

Now suppose the input port's `getTransmitter()` throws. Today the loop breaks with that port open and `selectedDevice` pointing at it. With the new lines, `midiReceiver` returns false, and the selection loop closes the port and keeps looking. If nothing else matches, it prints "No usable input device found: " plus the name and returns false.

When "None" or null is requested, the method closes whatever was connected and returns false without scanning devices. The null case used to end the same way, since `equals(null)` never matches.

Inside `midiReceiver`, any transmitter left over from an earlier call is closed before a new one is taken. A repeated call therefore replaces the route instead of doubling it. The "Max transmitters", "Max receivers", "Device initialized", "unable to get transmitter" and other existing messages keep their text. `getSelectedDevice` is left as it is.

A test should check four things. Selecting "None" returns false and leaves `isConnected()` false. Selecting a name that matches no device returns false. Selecting an available device with transmitters returns true, and after `closeDevice` the device is closed and `isConnected()` is false. Calling `midiReceiver` twice on an open device still leaves a single live transmitter, so each message reaches a receiver once.

@@ -9,11 +9,20 @@
 import javax.sound.midi.Transmitter;
 
 /**
- * device is static, so every MidiConnect instance shares and closes the same device.
+ * device and its transmitter are static, so every MidiConnect instance shares and closes the
+ * same connection.
  */
 public class MidiConnect {
 	static MidiDevice device;
+	static Transmitter transmitter;
 	MidiDevice.Info selectedDevice;
+
+	/**
+	 * True while the shared device is open and its transmitter is routed to a receiver.
+	 */
+	public boolean isConnected() {
+		return device != null && device.isOpen() && transmitter != null;
+	}
 
 	public MidiDevice getSelectedDevice(MidiDevice.Info infos) {
 		return device;
@@ -40,60 +49,91 @@
 		return devices;
 	}
 
-	public void midiSelectDevice(String deviceInput) {
+	/**
+	 * Connects to the first device called deviceInput that can send input. Returns true when a
+	 * transmitter from it is routed to a receiver, false when "None" is chosen or no device with
+	 * that name can be used.
+	 */
+	public boolean midiSelectDevice(String deviceInput) {
 
 		// Before selecting device -> close the current device
 		closeDevice();
+
+		if (deviceInput == null || deviceInput.equals("None")) {
+			return false;
+		}
+
 		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
 
-		// Devices can share a name, such as a keyboard's input and output ports: the loop stops at
-		// the first match that is left open with a receiver.
+		// Devices can share a name, such as a keyboard's input and output ports: ports that cannot
+		// transmit are skipped without being opened, and the loop stops at the first port that is
+		// left open with a receiver.
 		for (int i = 0; i < infos.length; i++) {
 
-			if (deviceInput != "None") {
+			if (!infos[i].getName().equals(deviceInput)) {
+				continue;
+			}
 
-				if (infos[i].getName().equals(deviceInput)) {
+			try {
+				device = MidiSystem.getMidiDevice(infos[i]);
+			} catch (MidiUnavailableException e) {
+				System.out.println("Midi device not available");
+				continue;
+			}
 
-					try {
-						device = MidiSystem.getMidiDevice(infos[i]);
-					} catch (MidiUnavailableException e) {
-						System.out.println("Midi device not available");
-						continue;
+			if (device.getMaxTransmitters() == 0) {
+				System.out.println("Device not compatible");
+				continue;
+			}
 
-					}
+			/*
+			 * Open device if it is closed
+			 */
 
-					/*
-					 * Open device if it is closed
-					 */
+			if (device.isOpen() == false) {
 
-					if (device.isOpen() == false) {
+				try {
+					device.open();
+				} catch (MidiUnavailableException e) {
+					System.out.println("MIDI device is open by another program");
+					continue;
+				}
+			}
 
-						try {
-							device.open();
-						} catch (MidiUnavailableException e) {
-							System.out.println("MIDI device is open by another program");
-							continue;
-						}
-					}
-					
-					setSelectedDeviceinfo(infos[i]);
-					System.out.println("Device initialized: " + deviceInput);
-					midiReceiver();
-					if (device.isOpen()) {
-						break;
-					}
-				}
-			
+			System.out.println("Device initialized: " + deviceInput);
+			if (midiReceiver()) {
+				setSelectedDeviceinfo(infos[i]);
+				return true;
 			}
+
+			// No transmitter could be routed, so do not leave this port open
+			device.close();
+		}
+
+		System.out.println("No usable input device found: " + deviceInput);
+		return false;
+	}
+
+	/*
+	 * Closes the transmitter kept from the last successful midiReceiver call, if any
+	 */
+	private void releaseTransmitter() {
+		if (transmitter != null) {
+			transmitter.close();
+			transmitter = null;
 		}
 	}
 
 	/**
 	 * Before any selection device is null. The caught NullPointerException makes this harmless to
-	 * call first.
+	 * call first. The transmitter is released first; the device reference itself is kept.
 	 */
 	public void closeDevice() {
 		
+		// Release the transmitter first so its receiver stops getting messages
+		releaseTransmitter();
+		selectedDevice = null;
+
 		try {
 			System.out.println("Closing device: " + device.getDeviceInfo().getName());
 			device.close();
@@ -104,44 +144,48 @@
 
 	/**
 	 * Devices reporting zero transmitters cannot send input, so they are closed again. A value of
-	 * -1 means unlimited and is treated as usable.
+	 * -1 means unlimited and is treated as usable. Returns true once a transmitter of the device is
+	 * routed to a receiver; that transmitter is kept so closeDevice can release it.
 	 */
-	public void midiReceiver() {
-
-		Transmitter trans = null;
+	public boolean midiReceiver() {
 
 		try {
 
 			if (device.getMaxTransmitters() == 0) {
 				device.close();
 				System.out.println("Device not compatible");
-			} else {
+				return false;
+			}
 
-				// Get device details
-				System.out.println("Max transmitters: " + device.getMaxTransmitters());
-				System.out.println("Max receivers: " + device.getMaxReceivers());
+			// Get device details
+			System.out.println("Max transmitters: " + device.getMaxTransmitters());
+			System.out.println("Max receivers: " + device.getMaxReceivers());
 
-				/*
-				 * A transmitter is needed to get input from the device
-				 */
+			// A repeated call replaces the old route instead of adding a second receiver
+			releaseTransmitter();
 
-				// Creates a transmitter from the device
-				trans = device.getTransmitter();
+			/*
+			 * A transmitter is needed to get input from the device
+			 */
 
-				/*
-				 * Route messages from the device to a new MyReceiver
-				 */
+			// Creates a transmitter from the device
+			Transmitter trans = device.getTransmitter();
 
-				Receiver receiv = new MyReceiver(System.out);
+			/*
+			 * Route messages from the device to a new MyReceiver
+			 */
 
-				// Sending via the pipe, the transmitter to the receiver
-				trans.setReceiver(receiv);
+			Receiver receiv = new MyReceiver(System.out);
 
-			}
+			// Sending via the pipe, the transmitter to the receiver
+			trans.setReceiver(receiv);
+			transmitter = trans;
+			return true;
 
 		} catch (MidiUnavailableException e) {
 			System.out.println("unable to get transmitter");
 			e.printStackTrace();
+			return false;
 		}
 
 	}
